The build plan of a hall can describe a hall that the hall shape itself will not accept. In a hall three blocks high, the single port is planned one layer above the floor, which is then the roof, right where the back wall meets it. There the shape accepts only casing. The plan also takes any side, even ones the controller's walk always rejects, such as even sides or sides outside the configured range. A player who builds exactly what the plan shows should always get a hall that forms. A configuration too low to hold a hall at all should fail right away.

`plan()` turns every cell of the frame into a ghost. Floor cells take their block from the pattern and free cells stay empty. Everything else is casing, except one position: along == last, across == last / 2 and up == FLOOR_LAYER + 1. FLOOR_LAYER is 1, so the port always goes on layer 2 in the middle of the back wall. The comment above it says "one layer above the floor", and that is the whole rule. Nothing ties the port's layer to the hall's height.

The `of()` javadoc says height counts the bottom layer and the roof. With height 3 the layers are 0 for the bottom, 1 for the floor and 2 for the roof, so layer 2 is the roof. As I read the cell mapping, a position that is on the back wall and on the roof is an edge of the hall, and edges get the plain casing cell. Only walls and the roof get the cell that also accepts ports. For a three-high hall the plan therefore puts a port where the shape only takes casing. A player who follows the ghosts builds a hall whose controller probably refuses to form, and the plan was the only thing telling them where to build.

The second gap is the side. `locate()` walks from the controller across the floor and turns the number of floor blocks into side = inside + 2. It rejects the result when `side < minSide || side % 2 == 0`, and the depth check before it already keeps side at or below maxSide. `plan()` passes whatever side it gets straight to `frame()` and never asks any of this. An even side, or one above maxSide or below minSide, gives a plan that the walk will never accept. For an even side the controller probably does not even end up centred on the front wall. Callers pass the side in from outside, so nothing stops a bad value today.

For the port, I compute its layer once in the constructor and keep it in a field, `portLayer`, equal to Math.min(FLOOR_LAYER + 1, height - 2). height - 2 is the highest layer below the roof. Capping there keeps the port out of the roof edge. When a layer above the floor exists below the roof, the port stays where it is now. For height 3 the minimum is 1, so the port drops into the floor layer of the back wall. That position is on exactly one outer face, the back wall, so it is a plain wall cell that accepts ports. It cannot collide with the controller, which sits in the front wall at along 0, while the back wall is at along last, and last is at least 2 for any side the shape allows.

I considered other spots. The roof itself accepts ports, so the port could go in the roof centre for low halls. But that would move it to a different face than in every other hall, and a port in the roof of a flat hall is awkward to reach and to pipe into. Keeping it in the back wall and only changing its layer keeps every hall's port in the same direction from the controller. For heights of 4 and up, Math.min returns FLOOR_LAYER + 1, so plans for taller halls stay exactly as they are.

The field is computed in the constructor because the height is fixed there and the plan lambda runs once per cell. It also gives the value a single home with a comment explaining why the cap exists. The condition in `plan()` then reads `up == portLayer`, and the comment above it changes to match, since "one layer above the floor" is no longer always true.

Height 3 is also the lowest height the shape can make sense of. With height 2, layer 1 would be both the floor layer and the roof, and there would be no floor and no wall left for the port. With height 1 there is only the bottom. So the constructor now rejects a height below FLOOR_LAYER + 2 with an IllegalArgumentException that names the height and the limit. It also rejects minSide larger than maxSide, because then no side can pass and every plan call would fail. Both checks happen where the configuration is made, so a broken static shape fails when its class loads, not later when a player tries to build.

For the side, I add a private `isValidSide(int)`: side >= minSide, side <= maxSide and side % 2 != 0. `plan()` calls it first and throws an IllegalArgumentException naming the side and the bounds. `locate()` uses the same method in place of its own two comparisons, so the walk and the plan cannot drift apart again. In the walk the extra upper-bound test never fires, because the depth check already caps side at maxSide. The walk's behaviour does not change, and its comment is reworded, since it currently says only the lower bound and parity are tested. Using `!= 0` instead of `== 1` also treats negative odd sides correctly, though minSide rules those out anyway.

I check the side in `plan()` rather than in `frame()`. `frame()` is public and only places a frame. It may be used elsewhere with sides that are not meant to become plans, and the task is about what the plan promises. `plan()` is the entry point that turns a side into something the player builds.

Example one is a hall with height 3, side 5, minSide 3 and maxSide 9. Today the port ghost sits at along 4, across 2, up 2. Up 2 is the roof, so that position is the back roof edge, and the shape probably accepts only casing there. With the change, portLayer is Math.min(2, 1) = 1, and the port ghost sits at along 4, across 2, up 1, in the middle of the back wall at floor level, a cell that accepts ports. For the same shape with height 5, portLayer is Math.min(2, 3) = 2, so the port stays on layer 2 exactly as before.

Example two uses minSide 5 and maxSide 9. Today, asking for side 6 or side 11 produces a plan, and the walk later rejects the built hall, side 6 as the wrong size and side 11 as a missing back wall once it has walked more than maxSide - 2 floor blocks. With the change, `plan()` throws "side 6 is not an odd side between 5 and 9", and the same for 11. Sides 5, 7 and 9 produce the same plans as before, apart from the port layer rule for three-high halls.

Two callers build a static hall through `of()` and call `plan()` with a side. Their heights still have to be checked against the new lower bound, though a hall lower than three layers would probably never have worked. Any side they pass that the walk accepts still gets the same kind of plan. Only sides that could never form a hall now throw instead of producing a misleading plan.

The javadocs need updating too. The `of()` doc says the height must be at least 3 and lists when it throws. The `plan()` doc says where the port goes in low halls and that sides the shape would never form are rejected.

A test should build a height-3 shape, ask for a plan with an odd side, and check that the port ghost is at along last, across last / 2, up 1, with casing at up 2 above it. It should also check that a taller shape still puts the port at up 2. It should check that `plan()` throws for an even side, for a side one above maxSide and for one below minSide, and that `of()` throws for height 2 and for minSide above maxSide. Finally, a plan laid into a test world should be located and validated successfully for the smallest and largest odd sides at height 3.

@@ -37,6 +37,11 @@
     private final LayoutShape.Cell wallOrControllerCell;
     private final LayoutShape.Cell floorCell;
     private final LayoutShape.Cell freeCell;
+    /**
+     * Layer of the port in the build plan, on the frame's up axis. It is the first layer above the
+     * floor unless that layer is the roof, in which case the port sits in the floor layer.
+     */
+    private final int portLayer;
     private final LayoutShape layout;
 
     private HallShape(
@@ -49,9 +54,25 @@
             Predicate<BlockState> floor,
             Predicate<BlockState> free
     ) {
+        if (minSide > maxSide) {
+            throw new IllegalArgumentException(
+                    "minSide " + minSide + " is larger than maxSide " + maxSide);
+        }
+        // A hall needs at least the bottom layer, the floor layer and the roof. Lower than that the
+        // floor layer would itself be the roof and no wall would be left for the port.
+        if (height < FLOOR_LAYER + 2) {
+            throw new IllegalArgumentException(
+                    "height " + height + " is below " + (FLOOR_LAYER + 2));
+        }
         this.minSide = minSide;
         this.maxSide = maxSide;
         this.height = height;
+        // The port belongs in the back wall one layer above the floor. The top layer is the roof,
+        // and the back wall meets it in an edge that only accepts casing, so the port must stay
+        // below height - 1. For height 5 the roof is layer 4 and the port stays on layer 2; for
+        // height 3 layer 2 is the roof and the port drops to the floor layer, which in the back
+        // wall is plain wall as well.
+        this.portLayer = Math.min(FLOOR_LAYER + 1, height - 2);
         this.wall = casing.or(window);
         this.port = port;
         this.floor = floor;
@@ -69,12 +90,15 @@
      *
      * @param minSide smallest valid side, walls included
      * @param maxSide largest valid side, walls included
-     * @param height  height of the hall, bottom layer and roof included
+     * @param height  height of the hall, bottom layer and roof included; at least 3
      * @param casing  blocks for the bottom layer and the edges
      * @param window  blocks that may stand in the walls besides the casing
      * @param port    blocks that may stand in the walls as ports
      * @param floor   blocks of the floor layer inside the walls
      * @param free    blocks accepted in the space above the floor
+     * @throws IllegalArgumentException if {@code minSide} is larger than {@code maxSide}, or
+     *                                  {@code height} leaves no room for the bottom layer, the
+     *                                  floor layer and the roof
      */
     public static HallShape of(
             int minSide,
@@ -128,9 +152,19 @@
 
     /**
      * The build plan of a hall: the floor from {@code pattern}, nothing in the free space, one
-     * {@code port} in the back wall and {@code casing} everywhere else.
+     * {@code port} in the middle of the back wall and {@code casing} everywhere else.
+     *
+     * <p>The port sits one layer above the floor, or in the floor layer when the hall is only
+     * three high and the layer above the floor is the roof.</p>
+     *
+     * @throws IllegalArgumentException if {@code side} is even or outside the valid sides, since
+     *                                  the shape would never form such a hall
      */
     public BuildPlan plan(BlockPos controller, Direction facing, int side, BlockState casing, BlockState port, Pattern pattern) {
+        if (!isValidSide(side)) {
+            throw new IllegalArgumentException(
+                    "side " + side + " is not an odd side between " + minSide + " and " + maxSide);
+        }
         Frame frame = frame(controller, facing, side);
         int last = side - 1;
         return BuildPlan.of(layout, frame, controller, (along, across, up) -> {
@@ -147,9 +181,10 @@
                 return BuildPlan.Ghost.EMPTY;
             }
 
-            // The port goes in the middle of the back wall, one layer above the floor.
+            // The port goes in the middle of the back wall on portLayer: one layer above the floor,
+            // or the floor layer when the layer above it is already the roof.
             return BuildPlan.Ghost.of(
-                    along == last && across == last / 2 && up == FLOOR_LAYER + 1 ? port : casing
+                    along == last && across == last / 2 && up == portLayer ? port : casing
             );
         });
     }
@@ -191,10 +226,11 @@
             if (wall.test(state) || port.test(state)) {
                 // Only an odd side keeps the controller centred in the front wall
                 int side = inside + 2;
-                // The depth check keeps side at or below maxSide, so only the lower bound and
-                // parity are tested here. Five floor blocks give side 7. A wall directly behind
-                // the controller gives side 2, which is even and rejected.
-                if (side < minSide || side % 2 == 0) {
+                // The same test as in plan(), so the walk and the build plan agree on which sides
+                // form. The depth check already keeps side at or below maxSide. Five floor blocks
+                // give side 7. A wall directly behind the controller gives side 2, which is even
+                // and rejected.
+                if (!isValidSide(side)) {
                     return LayoutShape.Located.size(scratch, side, minSide, maxSide, true, FLOOR_LAYER);
                 }
 
@@ -216,6 +252,14 @@
         }
     }
 
+    /**
+     * Whether a hall with the given side can form: odd, so the controller sits centred in the
+     * front wall, and between {@code minSide} and {@code maxSide}.
+     */
+    private boolean isValidSide(int side) {
+        return side >= minSide && side <= maxSide && side % 2 != 0;
+    }
+
     private LayoutShape.Cell cell(Frame frame, int along, int across, int up) {
         if (up == FLOOR_LAYER - 1) {
             // The bottom layer is all casing
